The trip search form forgets what the user has done as soon as the screen is recreated or goes to the background. After a rotation the chosen departure falls back to the default two-hours-ahead time, even though the date and time fields may still show the user's choice. The search then sends a time the user never picked. A pending "use my current location" lookup is dropped on pause and never resumed. Returning from the location settings screen does nothing. Whether the start was picked by hand is also lost. The form should keep all of this across interruptions.

The departure lives in one `Calendar` field that starts as `Calendar.getInstance()` for every new fragment instance. On the first view creation `setupListeners` adds two hours and zeroes the minutes, and `departureSet` keeps that from happening twice. `onSaveInstanceState` stores only the two geocodes under "surceGeocode" and "destinationGeocode". Its own comment says the field texts and the calendar are not saved. So when the activity is recreated, the new instance has a fresh calendar and `departureSet` is false again, and the default is applied once more.

That would only be a cosmetic reset, except that the form reads the departure in two places. `FutureDateRule` reads the date and time text. `buildTrack` reads the calendar and divides `getTimeInMillis()` by 1000. The date and time fields are edit texts, and these probably keep their own text across recreation, because the platform restores view state after the fragment's views are set up. Suppose the user opens the form at 14:37, so the default becomes 16:00, and then picks 20:30 and rotates the device. Under the present lines the time field still reads 20:30 and validation passes against 20:30. The calendar, though, is back at 16:00, so the search is sent for 16:00. After the fix the calendar's milliseconds come back from the bundle. The restored `departureSet` stops the default from being applied, the labels are formatted from the restored value, and the search goes out for 20:30.

`sourceChosen` has the same problem. It is set when a start comes back from geosearch under request code 1006, and `refresh` then stops overwriting the start with the current location. After recreation the flag is false again. A refresh would then replace a start the user picked by hand, even though the restored `sourceGeocode` still holds it.

The location lookup is the third gap. A tap on the current-location button either uses the cached fix from `LocationHolder` or registers both providers with zero minimum time and distance. If GPS is off, the tap opens the location settings screen with request code 890. `onPause` removes both listeners, and nothing ever registers them again. So any interruption before the first fix, such as a notification shade, an incoming call or the settings screen itself, ends the lookup silently. Nothing handles the return from the settings screen either, so a user who enables GPS comes back to an empty start field and has to tap again.

I want one notion of a pending lookup. A new `awaitingLocation` flag is set when providers are registered, or when the settings screen is opened on the user's behalf. It is cleared when `setSourceLocation` fills the start, or when the user picks a start from geosearch. `onPause` still removes the listeners, because leaving them running in the background is wrong, but it leaves the flag alone. `onResume` asks for the location again when the flag is set.

The return from the settings screen then needs no special case. `onActivityResult` runs before `onResume`, so by the time `onResume` looks at the flag the user has either enabled GPS or not. I considered handling request code 890 directly in `onActivityResult`. That would only cover the settings case, not the plain pause case, so one check in `onResume` is simpler and covers both.

When `onResume` retries, it must not open the settings screen again. Otherwise a user who backs out of the settings without enabling GPS would be sent straight back there. So the retry uses the non-interactive path, the same one `refresh` already takes. The interactive and non-interactive paths today are two copies of the same code, one in `currentLocationListener` and one in `requestCurrentLocation`. They differ only in whether the settings screen opens. I merge them into `requestCurrentLocation(boolean openSettings)`. The button passes true, and `refresh` and `onResume` pass false. When GPS is off and the settings screen is not opened, the flag is cleared, because nothing can report a fix.

The cached-fix path sends the fix through `gpsListener` as before and does not touch the flag. If a lookup was pending, it stays pending until the presenter answers through `setSourceLocation`. A fresh tap with a cached fix behaves exactly as it does now.

Registering and unregistering the listeners move into two small helpers. `stopLocationUpdates` keeps the existing null check on `locationManager`, so `onPause` still does nothing when no location was ever requested. Re-registering the same listener objects on resume is harmless, since the location manager replaces an existing registration for the same listener. The permission handling of `requestLocationUpdates` is unchanged; the calls are the same as before, only in one place.

Picking a start from geosearch now also stops the listeners and clears the flag. Without that, the new resume logic would make things worse. Opening `GeoSearchActivity` pauses the fragment, the result arrives in `onActivityResult`, and `onResume` would then restart a lookup whose fix would overwrite the start the user just picked. Today that cannot happen only because the lookup is never resumed. A request already in flight inside the presenter could still answer, as it can today, and I leave that as it is.

I restore the flags and the calendar in `onCreateView`, before `setupListeners`, rather than in `onActivityCreated` next to the geocodes. `onActivityCreated` runs after the views are set up. Restoring there would first apply the default departure and format the labels from it, and then patch both afterwards. Restoring earlier lets the existing `departureSet` guard do its job unchanged.

A null bundle returns early and keeps the instance's values. This matters when the view is rebuilt on the way back from the results, which is exactly the case the existing "set once" comment describes. I store the departure as epoch milliseconds, because that is what `buildTrack` reads and it carries no formatting or time-zone ambiguity. The geocode keys, including the "surceGeocode" spelling, stay as they are so bundles already saved still load. The comments that claimed only the geocodes are saved, and that the departure guard works only per instance, have to be corrected.

Nothing a caller sees changes. `showResults` and `showSearchError`, which the presenter calls, are untouched. `setSourceLocation` keeps its signature and still fills the start and stops both listeners. It additionally ends the pending lookup. `refresh` still requests the location only while `sourceChosen` is false.

Tests should pin down several things. A fragment recreated from a saved bundle must produce a `buildTrack` timestamp equal to the saved departure divided by 1000, not the default. A restored `sourceChosen` must stop `refresh` from requesting a location. A pause during a pending lookup with GPS enabled must lead to both providers being registered again on resume. After a 1006 result, resume must register nothing. Resuming with GPS still off after the settings screen must clear the pending state without opening the settings again.

@@ -72,6 +72,18 @@
     implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener, Refreshable, TrackActionCallback {
 
   public static final String TAG = "view-search-fragment";
+  /**
+   * Keys for the form state written in onSaveInstanceState and read back in restoreFormState. The
+   * two geocode keys stay as literals next to the code that reads them.
+   */
+  private static final String STATE_DEPARTURE = "departure";
+  private static final String STATE_DEPARTURE_SET = "departureSet";
+  private static final String STATE_SOURCE_CHOSEN = "sourceChosen";
+  private static final String STATE_AWAITING_LOCATION = "awaitingLocation";
+  /**
+   * Request code used when the location settings screen is opened because GPS is off.
+   */
+  private static final int REQUEST_LOCATION_SETTINGS = 890;
   private TripServiceFragment presenter;
   private RelativeLayout mainView;
   private RelativeLayout blurView;
@@ -142,23 +154,9 @@
   private View.OnClickListener currentLocationListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
-      // A cached fix is used at once through gpsListener. Otherwise both providers are registered
-      // with zero minimum time and distance, so they report every update until removed. Only the
-      // GPS provider is checked; when it is off, the location settings screen opens instead.
-      Location location = LocationHolder.getLocation();
-      if (location == null) {
-        // Stored in the field so onPause and setSourceLocation can unregister both listeners
-        // later.
-        locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-          locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-          locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        } else {
-          startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 890);
-        }
-      } else {
-        gpsListener.onLocationChanged(location);
-      }
+      // A tap may open the location settings screen when GPS is off; the lookup then continues in
+      // onResume once the user comes back.
+      requestCurrentLocation(true);
     }
   };
 
@@ -257,10 +255,16 @@
    */
   private boolean sourceChosen = false;
   /**
-   * Guards the default departure so it is applied only once per fragment instance, even if its
-   * view is rebuilt.
+   * Guards the default departure so it is applied only once per form, even if the view is rebuilt
+   * or the fragment is recreated from saved state.
    */
   private boolean departureSet = false;
+  /**
+   * True while a current-location lookup started by this fragment has not filled the start yet.
+   * onPause stops the listeners but keeps this set, so onResume can start the lookup again.
+   * Cleared by setSourceLocation and by a start picked from geosearch.
+   */
+  private boolean awaitingLocation = false;
   private LocationManager locationManager;
 
   /**
@@ -290,11 +294,28 @@
     View v = inflater.inflate(R.layout.fragment_search, container, false);
     // A new presenter is made each time the view is created, with this fragment as its view.
     // bindViews must run before setupListeners, because the listeners attach to the views it
-    // binds.
+    // binds. The saved form state is read before setupListeners too, so the restored departure is
+    // the one shown and the default is not applied over it.
     presenter = new TripServiceFragment(getContext(), this);
     bindViews(v);
+    restoreFormState(savedInstanceState);
     setupListeners();
     return v;
+  }
+
+  /**
+   * Brings back the departure, the departure guard, the source choice and a pending location
+   * lookup after the fragment is recreated. A null bundle, as on first creation or when the view is
+   * rebuilt from the back stack, keeps the values already held by this instance.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    if (savedInstanceState.containsKey(STATE_DEPARTURE)) {
+      calendar.setTimeInMillis(savedInstanceState.getLong(STATE_DEPARTURE));
+    }
+    departureSet = savedInstanceState.getBoolean(STATE_DEPARTURE_SET, departureSet);
+    sourceChosen = savedInstanceState.getBoolean(STATE_SOURCE_CHOSEN, sourceChosen);
+    awaitingLocation = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
   }
 
   private void bindViews(View v) {
@@ -320,7 +341,8 @@
     // The default departure is two hours from now, rounded down to the full hour, e.g. 14:37
     // becomes 16:00. Only the hour and minute are touched, so seconds and milliseconds stay as
     // they were at creation and reach buildTrack.
-    // Set once: a view recreated on the way back from the results shows the kept values again.
+    // Set once: a view recreated on the way back from the results, or a fragment restored from
+    // saved state, shows the kept values again.
     if (!departureSet) {
       departureSet = true;
       calendar.add(Calendar.HOUR_OF_DAY, 2);
@@ -339,29 +361,64 @@
   }
 
   /**
-   * Follows the same path as currentLocationListener, except that a disabled GPS provider leaves
-   * it idle instead of opening the settings screen. refresh calls it without any user tap.
-   */
-  private void requestCurrentLocation() {
+   * Fills the start from the current location. A cached fix goes to the presenter at once through
+   * gpsListener. Otherwise both providers are registered with zero minimum time and distance, so
+   * they report every update until removed. Only the GPS provider is checked: when it is off, a tap
+   * (openSettings true) opens the location settings screen, while refresh and onResume, which call
+   * this without any user tap, leave the lookup idle.
+   */
+  private void requestCurrentLocation(boolean openSettings) {
     Location location = LocationHolder.getLocation();
-    if (location == null) {
-      locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-      if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-      }
+    if (location != null) {
+      gpsListener.onLocationChanged(location);
+      return;
+    }
+    // Stored in the field so onPause and setSourceLocation can unregister both listeners later.
+    locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+      awaitingLocation = true;
+      registerLocationUpdates();
+    } else if (openSettings) {
+      // Kept pending so that onResume asks again when the user comes back from the settings.
+      awaitingLocation = true;
+      startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SETTINGS);
     } else {
-      gpsListener.onLocationChanged(location);
+      // Nothing can report a fix, so nothing is left pending.
+      awaitingLocation = false;
+    }
+  }
+
+  /**
+   * Registers both listeners on the stored manager. locationManager must already be set.
+   */
+  private void registerLocationUpdates() {
+    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
+  }
+
+  /**
+   * Removes both listeners. A null manager means no location was ever requested, so there is
+   * nothing to remove. Whether a lookup is still pending is left to the caller.
+   */
+  private void stopLocationUpdates() {
+    if (locationManager != null) {
+      locationManager.removeUpdates(gpsListener);
+      locationManager.removeUpdates(networkListener);
     }
   }
 
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // The keys here must match the ones read in onActivityCreated, including the "surceGeocode"
-    // spelling. Only the two geocodes are saved here, not the field texts or the calendar.
+    // The geocode keys must match the ones read in onActivityCreated, including the "surceGeocode"
+    // spelling. The departure and the form flags are read back in restoreFormState. The field texts
+    // are not saved here and are left to the views themselves.
     outState.putParcelable("surceGeocode", sourceGeocode);
     outState.putParcelable("destinationGeocode", destinationGeocode);
+    outState.putLong(STATE_DEPARTURE, calendar.getTimeInMillis());
+    outState.putBoolean(STATE_DEPARTURE_SET, departureSet);
+    outState.putBoolean(STATE_SOURCE_CHOSEN, sourceChosen);
+    outState.putBoolean(STATE_AWAITING_LOCATION, awaitingLocation);
   }
 
   @Override
@@ -385,6 +442,9 @@
     super.onResume();
     presenter.onResume();
     getActivity().setTitle(getString(R.string.trip_search_title));
+    // A lookup interrupted by onPause, or left waiting for the location settings screen, starts
+    // again here. The settings screen is not opened a second time.
+    if (awaitingLocation) requestCurrentLocation(false);
   }
 
   @Override
@@ -396,11 +456,9 @@
   public void onPause() {
     super.onPause();
     presenter.onPause();
-    // Null when no location was ever requested, so there is nothing to remove.
-    if (locationManager != null) {
-      locationManager.removeUpdates(gpsListener);
-      locationManager.removeUpdates(networkListener);
-    }
+    // The listeners stop while the screen is away, but a pending lookup stays pending so that
+    // onResume can register them again.
+    stopLocationUpdates();
   }
 
   private void buildValidators() {
@@ -654,6 +712,10 @@
     // "Main" and city "Town" gives "Main Town".
     if (requestCode == 1006 && data != null) {
       sourceChosen = true;
+      // A picked start ends any location lookup still in progress, so the listeners send no
+      // further fixes for it and onResume does not start the lookup again.
+      awaitingLocation = false;
+      stopLocationUpdates();
       sourceGeocode = data.getParcelableExtra("geosearch_result");
       sourceEdit.setText("");
       if (sourceGeocode.getPoiName()
@@ -715,22 +777,22 @@
   }
 
   /**
-   * Replaces the start text with a single formatted description and stops both location listeners.
-   * sourceChosen is not set here, so a later refresh can request the location again.
+   * Replaces the start text with a single formatted description, stops both location listeners and
+   * ends the pending lookup. sourceChosen is not set here, so a later refresh can request the
+   * location again.
    */
   public void setSourceLocation(GeocodeDescription result) {
     sourceEdit.setText("");
     sourceEdit.append(FormatUtils.getDescriptionText(result));
     this.sourceGeocode = result;
-    if (locationManager != null){
-      locationManager.removeUpdates(gpsListener);
-      locationManager.removeUpdates(networkListener);
-    }
+    awaitingLocation = false;
+    stopLocationUpdates();
   }
 
   @Override
   public void refresh() {
     // The current location fills the start only while the user has not picked one from geosearch.
-    if (!sourceChosen) requestCurrentLocation();
+    // Without a tap the settings screen is never opened.
+    if (!sourceChosen) requestCurrentLocation(false);
   }
 }
